The two constructors of TypeToken each repeat the same work: canonicalize the type, derive its raw class with an unchecked cast, and cache the hash. They differ only in where the type comes from, either the anonymous subclass's type argument or an explicit argument. Because that logic is copied, any later change to how a token's state is derived has to be made twice and kept in step by hand. I want a single place that sets up a token's state. Tokens built either way must behave exactly as they do today, including the exceptions they throw.

Today the protected no-argument constructor reads its type from `extractSuperclassArgument(this.getClass())`, which already returns a canonical type. It then assigns `rawType` through an unchecked cast of `$Gson$Types.getRawType(this.type)` and sets `cachedHash` to `this.type.hashCode()`. The package-private `TypeToken(Type)` constructor does the same three assignments. The only difference is its first step: it passes the argument through `$Gson$Preconditions.checkNotNull` and then `$Gson$Types.canonicalize`. So the rule "raw class and hash follow from the canonical type" exists in two copies, along with the two unchecked casts.

The obvious fix would be for the no-argument constructor to call `this(extractSuperclassArgument(getClass()))`. Java does not allow that. An explicit constructor invocation cannot call an instance method such as `getClass()` in its arguments, because the object is not initialized yet. An instance initializer doesn't help either, since it cannot tell which constructor is running. Removing `final` from the fields and adding an init method would work, but it weakens the class's immutability just to save a few lines, so I won't do it.

What does work is a private constructor that takes a `Type` and a boolean saying whether to capture from the subclass. Inside a constructor body, after delegation, `this.getClass()` is allowed. The private constructor therefore either calls `extractSuperclassArgument(this.getClass())` or canonicalizes the given type. After that it derives `rawType` and `cachedHash` once. The protected constructor becomes `this(null, true)`. The `Type` constructor becomes `this($Gson$Preconditions.checkNotNull(type), false)`. `checkNotNull` is static, so it is legal in the delegation arguments.

I'm keeping `extractSuperclassArgument` as it is, canonicalization included. It is package-private, so other code in the package may rely on it returning a canonical type. For that reason the private constructor canonicalizes only the explicit branch, and the captured type is not canonicalized a second time. Passing `null` in the capture case is safe because the boolean is checked first, and `null` never reaches `canonicalize`.

The order of checks stays the same. For an explicit type, `checkNotNull` still runs before anything else, so `fromType(null)` still fails in `checkNotNull` before canonicalization, exactly as the existing comment says. I keep that comment on the `Type` constructor, where the call still sits. For a raw anonymous subclass like `new TypeToken(){}`, `extractSuperclassArgument` still sees a `Class` superclass and throws `RuntimeException("Missing type parameter.")`. That exception now comes from the private constructor, one frame deeper, with the same type and message. The fields stay `final`, and each is assigned exactly once on every path.

Two examples show that nothing visible changes. `new TypeToken<List<String>>(){}` currently gets the canonical parameterized type `List<String>`, raw type `List.class`, and that type's hash. Under the new structure it takes the capture branch and ends up with the same three values. `fromClass(String.class)` currently stores `String.class` as the type and the raw type, with `String.class.hashCode()` as the hash. Now it goes through `checkNotNull`, then the explicit branch of the private constructor, and gets the same values. `equals`, `hashCode` and `toString` read only these fields, so they don't change either.

The overloads don't clash. `TypeToken(Type)` and `TypeToken(Type, boolean)` differ in arity, and the factories `fromClass` and `fromType` still call the one-argument constructor. The class header comment says that both paths canonicalize, derive the raw class and cache the hash. It stays true, but I'll reword it to say that both paths funnel into one constructor, so it describes the new structure.

A test should check that a captured token and an explicit token for the same type compare equal and have the same hash and raw type. For example, an anonymous `TypeToken<String>` should equal `fromClass(String.class)`. It should also check that `fromType(null)` still throws a `NullPointerException`, and that a raw anonymous subclass still throws with the message "Missing type parameter."

@@ -1,8 +1,9 @@
 /*
  * Represents a generic Java type at runtime. An anonymous subclass such as new
  * TypeToken<List<String>>(){} captures its type argument through the protected constructor, while
- * fromClass and fromType wrap a given type. Both paths canonicalize the type, derive its raw class
- * and cache its hash once, and equality compares the canonical types.
+ * fromClass and fromType wrap a given type. Both paths funnel into one constructor that
+ * canonicalizes the type, derives its raw class and caches its hash once, and equality compares the
+ * canonical types.
  */
 package app.typeref;
 
@@ -18,9 +19,9 @@
     final int cachedHash;
 
     protected TypeToken() {
-        this.type = extractSuperclassArgument(this.getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
-        this.cachedHash = this.type.hashCode();
+        // getClass() cannot be called in a delegation argument, so the private constructor captures
+        // the type argument itself.
+        this(null, true);
     }
 
     public static <T> TypeToken<T> fromClass(Class<T> type)  {
@@ -64,7 +65,18 @@
 
     TypeToken(Type type) {
         // checkNotNull rejects a null type before it is canonicalized.
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+        this($Gson$Preconditions.checkNotNull(type), false);
+    }
+
+    /*
+     * The single place where a token's state is derived. A captured type comes from the anonymous
+     * subclass and is already canonical; an explicit type is canonicalized here. Either way the raw
+     * class and the hash follow from the canonical type.
+     */
+    private TypeToken(Type type, boolean captureFromSubclass) {
+        this.type = captureFromSubclass
+                ? extractSuperclassArgument(this.getClass())
+                : $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.cachedHash = this.type.hashCode();
     }
